Each vehicle row has an operation view that the adapter looks up but never uses. Whatever the row layout shows there appears on every row, and tapping it does nothing. The screen that owns the list cannot offer an action for a vehicle from that view, and cannot choose which vehicles get one.

The owner of the list should be able to decide, row by row, whether the operation view is shown. It should also be told which vehicle was tapped. Recycled rows must not keep the previous vehicle's state. When nobody has asked for row actions, no dead control should be visible.

Today the ViewHolder finds `txt_operation` in its constructor, next to the other child views, but no code in `getView` reads it again. The row binds the status icon and four text fields for the vehicle at `position`. The operation view keeps whatever the inflated layout gives it: the same text, the same visibility and no click handling. Every row therefore shows a control that looks tappable and does nothing. The adapter offers nothing the list's owner could use to attach behaviour to it.

The need follows from what the adapter already holds. The row layout has a place for a per-vehicle action, and the holder already caches it. The only thing missing is a route from a tap on that view back to the code that knows what to do with a vehicle. I will add a small public callback interface nested in the adapter, a field to hold it, and a setter. The owner registers one listener for the whole list.

The interface has two methods. One answers whether the row for a given position and `MyVehicleInfo` shows its operation view at all. The other is called when that view is tapped. I considered gating the view on the vehicle's status inside the adapter, since `getView` already branches on `MyVehicleStatus.Nobid`, `Paid` and `Quotation`. That would put a business rule into a view class, and I would be guessing at it. Asking the listener keeps the adapter a plain binder. The rule stays in the screen that owns the action, and it can use the status, the plate or anything else on the item.

While no listener is set, the operation view is hidden with `View.GONE` on every row. Hiding it is the honest default, because a visible control with no behaviour is exactly the present weakness. It does change what existing screens see, though, since the view will disappear where it used to show its layout text. I accept that and state it in the task. A screen that wants the control back registers a listener, and `hasOperation` can return true for every row if that is the intent.

Recycling is the main thing to get right. `getView` reuses `convertView` and its ViewHolder, and the existing comments already insist that every field is overwritten on each bind. The operation view must follow that rule. Its visibility is therefore set to `VISIBLE` or `GONE` on every call, never only in one branch, so a row that showed an action for one vehicle cannot carry it to the next.

For the click I want one `View.OnClickListener` per row, not one per bind. Creating a listener object inside `getView` would allocate on every scroll step. The holder is created only when a row is inflated, so its constructor is the natural place to install the click listener. To know which vehicle a tap belongs to, the holder gets an `int position` field, starting at -1, that `getView` updates right after it obtains the holder. The click listener reads that field at tap time. `ViewHolder` is a non-static inner class, so it can reach `list` and the adapter's listener field directly, without extra references.

There is a stale-position edge case. The `list` field's comment says the caller owns the list and must refresh the list view after changing it. Between a change and that refresh, a row can still carry a position that no longer exists. The click handler returns early when the listener is null, when `position` is negative, or when `position >= list.size()`. It calls `onOperation(position, list.get(position))` only for a position that is still inside the list. A negative position can only mean the holder was never bound, and ignoring that tap is the safe choice. The listener can also be cleared after a row was bound, so the null check at tap time is still needed.

The setter calls `notifyDataSetChanged()`, because changing the listener changes which rows show the control. Without a refresh, rows already on screen would keep their old visibility until they scroll out. Passing null to the setter is allowed and hides the view everywhere on the next bind. The header comment at the top describes what `getView` binds, so it gains a sentence about the operation view. The ViewHolder's comment gains a note that it also remembers the bound position.

Two examples. Take a list of two vehicles with no listener set. Today both rows show the layout's operation view and taps do nothing. Afterwards both rows have `txt_operation` at `GONE`. Now register a listener whose `hasOperation` returns true only for `MyVehicleStatus.Nobid`, and let the first vehicle be Nobid and the second Paid. The first row shows the view and the second hides it. A tap on the first row calls `onOperation(0, item0)`. If the second row's view is later recycled to show the first vehicle, the bind sets the holder's position to 0 and the view to `VISIBLE`, so the tap reports position 0, not 1.

The four text fields, the status-icon branches and the `getCount`, `getItem` and `getItemId` results all stay as they are. The constructor signature is unchanged, so any current caller that builds the adapter from a `Context` and a `List<MyVehicleInfo>` still compiles and binds the same text and icons. The only visible difference for such a caller is the hidden operation view. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. With no listener, every bound row's `txt_operation` visibility is `GONE`. With a listener, visibility follows `hasOperation` for each position, including after a row is rebound with a different position through `convertView`. A tap reports the position and item of the latest bind. A tap after the list has shrunk below the holder's position reaches no listener. Finally, calling the setter with null hides the view on the next bind.

One thing still has to be checked: that every layout inflated as `layout_car_business_item` really has an `R.id.txt_operation`. The constructor now calls a method on that view instead of only storing it, so a missing id would fail at inflation time rather than silently. The existing lookup casts it to `TextView`, so the id is probably present in the row layout.

@@ -3,7 +3,8 @@
  * and a status icon. getView inflates layout_car_business_item only for rows without a recycled
  * view and keeps the looked-up children in a ViewHolder set as the tag. It then binds the item at
  * the given position from the list passed to the constructor. The status icon is decoded from a
- * resource bitmap on every bind.
+ * resource bitmap on every bind. Each row's operation view is shown only when a registered
+ * OnCarOperationListener asks for it, and a tap on it reports the bound position and vehicle.
  */
 package com.nortalor.insbuycpic.adapter;
 
@@ -32,11 +33,26 @@
     private List<MyVehicleInfo> list;
     private LayoutInflater mInflater = null;
 
+    /**
+     * Decides which rows show their operation view and receives taps on it; while it is null the
+     * operation view is hidden on every row.
+     */
+    private OnCarOperationListener mOperationListener = null;
+
 
     public MyCarAdapter(Context context, List<MyVehicleInfo> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that decides which rows offer an operation and handles taps on it. Pass
+     * null to hide the operation view on every row. The list view is refreshed right away.
+     */
+    public void setOnCarOperationListener(OnCarOperationListener listener) {
+        mOperationListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // getStatus() must not be null. It is compared with equals against three MyVehicleStatus
         // values, and any other status clears the icon here.
         if (list.get(position).getStatus().equals(MyVehicleStatus.Nobid)) {
@@ -87,13 +104,23 @@
         viewHolder.txt_car_name.setText(list.get(position).getBrandName());
         viewHolder.txt_car_time.setText(list.get(position).getUsedate());
 
+        // The operation view is decided on every bind as well, so a recycled row never keeps the
+        // previous vehicle's visibility.
+        if (mOperationListener != null && mOperationListener.hasOperation(position, list.get(position))) {
+            viewHolder.txt_operation.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txt_operation.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     /**
-     * Caches the row's child views, found once when the row is inflated.
+     * Caches the row's child views, found once when the row is inflated, and remembers the
+     * position the row was last bound to so that a tap on its operation view can be reported.
      */
     class ViewHolder {
+        int position = -1;
         TextView txt_car_number = null;
         CircleImageView2 iv_order_status = null;
         TextView txt_owner = null;
@@ -108,10 +135,32 @@
             txt_car_name = (TextView) convertView.findViewById(R.id.txt_car_name);
             txt_car_time = (TextView) convertView.findViewById(R.id.txt_car_time);
             txt_operation = (TextView)convertView.findViewById(R.id.txt_operation);
-
-
-
+            txt_operation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been bound before the list shrank; ignore stale taps.
+                    if (mOperationListener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    mOperationListener.onOperation(position, list.get(position));
+                }
+            });
         }
     }
 
+    /**
+     * Lets the owner of the list offer a per-row action on the operation view.
+     */
+    public interface OnCarOperationListener {
+        /**
+         * Returns whether the row for this vehicle shows its operation view.
+         */
+        boolean hasOperation(int position, MyVehicleInfo info);
+
+        /**
+         * Called when the operation view of a shown row is tapped.
+         */
+        void onOperation(int position, MyVehicleInfo info);
+    }
+
 }
